The settings object is read from zalmevia.json once, when the class first loads. After that, hand edits to the file have no effect until the game restarts. Calling load again does not help either: it returns a separate object that nothing else uses, and a broken file gets overwritten with defaults.

Please add a way to re-read the file into the shared settings so the camera, key bindings and config screen pick up the new values straight away. A missing or unreadable file must leave both the current values and the file untouched.

Today the only way settings enter the program is the static initializer: `instance` is a final field set from `load()` when the class loads, and `instance()` hands out that one object. The key handler, the config screen and the camera mixin all go through `instance()`, and the mixin reads `enabled` and the per-axis factors from it on every use. So anything that changes the values on disk after startup is invisible until the next launch. That matters for users who tune `interpolationPercentageX/Y/Z` by hand in the JSON, and for anyone who copies in a config file while the game is running.

`load()` is public, but it is not a reload. It builds and returns a brand new `ZalmeViaConfig`, and the field pointing at the shared object is final, so the result cannot replace what `instance()` returns. It also has a side effect that is wrong for a reload. When the file is missing, when it holds malformed JSON, or when Gson returns null, it falls through to `new ZalmeViaConfig()` and calls `save()`. The user's file is then replaced with defaults. At startup that is acceptable. In the middle of a session, a single stray comma while editing would wipe the user's settings.

I will split `load()` into two steps. A private `read()` does the existing work: the existence check, the two legacy-key migrations, the Gson mapping and `clamp`. It returns null in every case where `load()` used to fall through. `load()` then becomes "use `read()` if it gives something, else write defaults". Its observable behaviour is identical, which matters because the test helper goes through `load()` after writing JSON to the config path. The catch comment currently says the error falls through to defaults that overwrite the file. That is only true for `load` now, so I am rewording it to describe both paths.

The new public `reload()` calls `read()`. On null it returns false and touches nothing: no defaults, no save. Otherwise it copies `enabled`, `firstPersonEnabled` and the three percentages into the existing `instance` and returns true. I copy fields rather than swap the object, because making `instance` non-final would still leave stale references in any caller that stored the result of `instance()` in a local or a lambda. The config screen's save consumers capture `config` exactly that way. The boolean result lets a caller such as a key binding or command tell the user whether anything happened, without this class choosing the message.

Concrete cases. Suppose the game starts with the defaults, 15.0 on every axis, and the user then writes `{"interpolationPercentageX": 30.0}` to the file. Today `instance().getInterpolationFactorX()` stays at 0.15 for the rest of the session. Calling `load()` yields an object with 30.0 that nothing uses. With `reload()`, the shared object gets X = 30.0 and the getter returns 0.3 at once. Y and Z become 15.0, because keys missing from the file keep their initializer defaults in the object Gson builds. That is the same rule startup follows.

A second case is a legacy file `{"interpolationFactor": 0.2}`. It goes through the same migration as at startup, so all three axes become 20.0. A value like 250 is clamped to 100.0 by `read()` before it is copied, so `reload()` never exposes an unclamped percentage.

For a file containing `{"enabled": tru`, the parse throws. The warning is logged as before and `reload()` returns false. The file keeps its broken text so the user can fix it, and the in-memory values stay as they were. `load()` in the same situation would still rewrite the file with defaults, exactly as it does now. A missing file makes `reload()` return false without creating one, which is deliberate: reload never writes. If something should persist, the caller can `save()` afterwards.

I also update the header comment to mention reload and its no-write rule, and give `read()` a short doc comment. `save()`, `clamp`, the stored format and the field names stay as they are, so the saved JSON is unchanged. Tests should pin down these cases. `reload()` after rewriting the file updates the object returned by `instance()`, with the clamped and migrated values. A malformed file returns false, leaves the instance values unchanged and leaves the file bytes untouched. A deleted file returns false and is not recreated. The existing `load()`-based tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one process-wide settings object, read from zalmevia.json in the Fabric config directory
  * when the class first loads. load turns older single-axis keys into the three per-axis
  * percentages before Gson maps the JSON onto the public fields. Both load and save run clamp so
- * each percentage stays within 0.1 to 100.
+ * each percentage stays within 0.1 to 100. reload re-reads the file into the shared object so
+ * every holder of instance() sees the new values; unlike load it never writes defaults, so a
+ * missing or unreadable file leaves both the file and the current values untouched.
  */
 package net.zalmevia.config;
 
@@ -59,7 +61,39 @@
 		return instance;
 	}
 
+	/**
+	 * Re-reads zalmevia.json into the shared instance, so code that already holds instance() sees
+	 * the new values. Returns false and keeps the current values when the file is missing or cannot
+	 * be read; the file itself is never written here.
+	 */
+	public static boolean reload() {
+		ZalmeViaConfig cfg = read();
+		if (cfg == null) {
+			return false;
+		}
+		instance.enabled = cfg.enabled;
+		instance.firstPersonEnabled = cfg.firstPersonEnabled;
+		instance.interpolationPercentageX = cfg.interpolationPercentageX;
+		instance.interpolationPercentageY = cfg.interpolationPercentageY;
+		instance.interpolationPercentageZ = cfg.interpolationPercentageZ;
+		return true;
+	}
+
 	public static ZalmeViaConfig load() {
+		ZalmeViaConfig cfg = read();
+		if (cfg != null) {
+			return cfg;
+		}
+		ZalmeViaConfig defaults = new ZalmeViaConfig();
+		defaults.save();
+		return defaults;
+	}
+
+	/**
+	 * Reads, migrates and clamps zalmevia.json. Returns null when the file is missing, malformed,
+	 * empty or unreadable, leaving the choice of fallback to the caller.
+	 */
+	private static ZalmeViaConfig read() {
 		if (Files.exists(CONFIG_PATH)) {
 			try {
 				String json = Files.readString(CONFIG_PATH);
@@ -100,14 +134,12 @@
 					return cfg;
 				}
 			} catch (Exception e) {
-				// Malformed JSON, a root that is not an object, or a read error ends here and
-				// falls through to defaults, which then overwrite the file.
+				// Malformed JSON, a root that is not an object, or a read error ends here; load then
+				// falls back to defaults that overwrite the file, while reload keeps current values.
 				ZalmeViaMod.LOGGER.warn("Failed to load zalmevia config.", e);
 			}
 		}
-		ZalmeViaConfig defaults = new ZalmeViaConfig();
-		defaults.save();
-		return defaults;
+		return null;
 	}
 
 	public void save() {
